Member rows with an avatar URL do not keep the fallback look while the picture loads, nor when the load fails. Today the initial is hidden as soon as a URL exists. The request sets no placeholder and no error image, so Glide blanks the coloured logo while it loads, and a broken or unreachable URL leaves an empty circle with no letter. Until a real picture arrives, and after a failed load, the row should look like one without a URL: the position's logo with the member's initial on top. Once the picture arrives, it should replace both.

For a member row, getView first clears any Glide request still attached to the avatar view. It then sets the fallback logo with person_logos[position % person_logos.length] and fills in the initial, name and position. After that it looks at the avatar URL. When getAvatar() is non-empty it stores the uuid as the image view's tag, makes tvAvatar GONE at once, and starts Glide.with(activity).load(keyString).into(viewHolder.avatar) with no other options. When the URL is empty it makes the initial visible and leaves the logo in place.

The comment above that block says the URL is loaded "over the fallback logo". That is not what the request does. When a Glide request starts, it hands its placeholder drawable to the image view, and when it fails it hands over its error drawable, falling back to the placeholder. This request sets neither, so both are null. The logo that setImageResource just put in place is wiped as soon as into() runs. The initial is already hidden, so during the load the row shows nothing in the avatar slot. If the URL is wrong, the server is down or the device is offline, the row stays that way: a blank avatar with no letter, which looks worse than a member who never set a picture.

The cause is that the bind decides what to show from whether a URL exists, not from whether a picture actually arrived. Hiding the initial belongs at the moment Glide has a resource. Keeping the logo belongs to the request itself, as its placeholder and error image, because only those survive Glide's own calls on the view.

I want to keep one thing: the logo must still come from the position, so the same row shows the same colour with or without a picture. The logo id is therefore passed into the load as both placeholder(logo) and error(logo). The initial's visibility is driven by a RequestListener. onResourceReady makes tvAvatar GONE and onException makes it VISIBLE. Both return false so Glide still sets the drawable itself. The initial is made visible before the request starts, so during loading the row looks like the empty-URL case.

I considered only adding placeholder and error to the existing chain and leaving the early setVisibility(View.GONE). That would bring the logo back, but after a failed load it would show a logo with no letter, which matches neither of the two real states. I also considered catching the failure in a custom target, but the listener keeps Glide's normal ImageView handling and adds only the visibility change. I am putting the load in a small private method that takes the holder, the URL and the logo. The listener needs a final reference to the holder, and getView's local viewHolder is reassigned in several branches, so it cannot be captured directly.

Recycling is the edge case that matters. The listener captures the holder, not a position, so a late callback from an earlier member could in principle toggle the initial of a row that now shows someone else. Every member bind starts with Glide.clear(viewHolder.avatar). A cleared request is cancelled and does not notify its listener, so only the request for the member now bound can change the visibility. A picture already in the memory cache calls onResourceReady synchronously inside into(), so the initial never flashes in that case.

The uuid tag on the image view and the empty-URL branch stay as they are. The separate duplicate `if` that started the load is folded into the non-empty branch, because the load now happens exactly where the URL is known to be non-empty. The header comment and the comment above the avatar block both describe the old behaviour, so both need to say that the logo and initial stay until the picture is ready and return on failure. The listener and target types need three Glide imports: GlideDrawable, RequestListener and Target.

Take position 7 with a URL that answers 404. Today the logo index is 7 % 6 = 1, so person_logo_2 is set, then the initial is hidden. into() replaces the logo with null, and the failure sets null again: an empty avatar. With the new lines, person_logo_2 stays as the placeholder and the initial stays visible. When the load fails, person_logo_2 is set again as the error image and onException keeps the initial shown.

Take position 0 with a URL that loads. Today the avatar goes blank during the load and the picture appears at the end, with the initial hidden the whole time. With the new lines, person_logo_1 and the initial show until onResourceReady, and then the picture replaces the logo and the initial disappears.

A test should bind a member with a failing URL and check that tvAvatar is VISIBLE and the avatar drawable is not null afterwards. It should also bind one with a loadable URL and check that tvAvatar ends up GONE. Finally, it should rebind a recycled row from a member with a URL to one without, and check that the earlier request cannot hide the new member's initial.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an organisation tree as a single list: members of the current ListAndGroup
  * come first, then its departments, with each department index offset by the member count. Member
- * rows show a fallback logo chosen by position, an initial and a Glide avatar when a URL exists,
- * and tapping one opens the member's detail screen. Tapping a department row gives the optional
+ * rows show a fallback logo chosen by position and an initial; when a URL exists, Glide replaces
+ * both once the picture is ready, and the logo and initial come back if the load fails. Tapping
+ * a member row opens the member's detail screen. Tapping a department row gives the optional
  * listener the intent, then opens DepartmentActivity with the department's id and name and this
  * level's parent name. updateListView supplies the data; until it is called the count is 0.
  */
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravevo.enterplorer.R;
 import com.dravevo.model.Departments;
 import com.dravevo.model.ListAndGroup;
@@ -157,18 +161,16 @@
                 viewHolder.nameTV.setText(listAndGroup.getMembers().get(position).getName());
                 viewHolder.positionTV.setText(listAndGroup.getMembers().get(position).getPosition());
                 view.setTag(viewHolder);
-                // A non-empty avatar URL stores the member's uuid as the image view's tag, hides
-                // the initial and loads the URL over the fallback logo. An empty URL shows the
-                // initial over the logo.
+                // A non-empty avatar URL stores the member's uuid as the image view's tag and
+                // loads the URL with the fallback logo as placeholder and error image; the initial
+                // stays until the picture is ready and returns if the load fails. An empty URL
+                // shows the initial over the logo.
                 String keyString = listAndGroup.getMembers().get(position).getAvatar();
                 if(!TextUtils.isEmpty(keyString)){
                     viewHolder.avatar.setTag(listAndGroup.getMembers().get(position).getUuid());
-                    viewHolder.tvAvatar.setVisibility(View.GONE);
+                    loadAvatar(viewHolder, keyString, person_logos[position % person_logos.length]);
                 }else {
                     viewHolder.tvAvatar.setVisibility(View.VISIBLE);
-                }
-                if(!TextUtils.isEmpty(keyString)){
-                    Glide.with(activity).load(keyString).into(viewHolder.avatar);
                 }
                 // The listener is replaced on every bind, so it opens the member now at this
                 // position. The member is cast to Serializable and passed as "userInfo".
@@ -217,6 +219,34 @@
         return view;
     }
 
+    /**
+     * Loads the avatar URL with the row's fallback logo as both placeholder and error image, so
+     * the logo stays until the picture arrives and comes back when the load fails. The initial is
+     * shown while loading, hidden once the picture is ready and shown again on failure. A request
+     * cleared by a later bind of the same view does not call back, so it cannot touch a reused row.
+     */
+    private void loadAvatar(final ViewHoldermember holder, String url, int logo) {
+        holder.tvAvatar.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(url)
+                .placeholder(logo)
+                .error(logo)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.tvAvatar.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.tvAvatar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.avatar);
+    }
+
     class ViewHoldermember {
         TextView nameTV;
         TextView positionTV;
